The bundled Neue fonts only get their tuned letter spacing when the size is a whole number. A fractional size such as 8.5 gets the catch-all value, which has the opposite sign to its neighbours 8 and 9, so text tightens unexpectedly. Fractional sizes should be spaced like the nearest whole size, halves rounding up, for both letter and line spacing. Whole and missing sizes must keep today's values.

The table in letterSpacingFor compares a Float size with exact constants such as 8f, 9f and 12f. Anything between them matches nothing and drops to the else value of -.01f. That value is no compromise between neighbours: 8 gives .01f and 9 gives .02f, yet 8.5 gives -.01f, so letters that should be slightly loosened are pulled together. The parameter is a Float, so a size between whole points is legitimate input. Whether the callers in the label renderer often produce one still has to be checked.

The Neue branches also choose line spacing from the same size, with a threshold of above 7f. If I only round inside the letter spacing table, 7.2 would take the letter spacing of size 7 and the line spacing meant for sizes above 7. I therefore round once, at the top of the Neue case, and let that one whole size drive both values. For sizes strictly between 7 and 7.5 the line spacing then moves from 5f to 1.7f, which is a visible change and is what treating them as size 7 means.

Interpolating between neighbouring entries is the other option. The entries jump around, from -.05f or .01f at 6 to .02f or -.03f at 7 depending on bold, so they look hand-tuned per size rather than sampled from a curve, and a blended value would be a guess. Nearest whole size reuses values somebody has already chosen. I use roundToInt because it sends halves upward consistently, whereas kotlin.math.round goes to the even neighbour and would treat 6.5 and 7.5 differently. With whole numbers in hand, the table can match on Int keys, which also removes the exact Float comparison that causes the problem.

Take 8.5 at density 2: today the lookup gives -.01f, which becomes -0.005 after the division; rounded to 9 it gives .02f, which becomes 0.01. Line spacing is 5f both ways. Take 7.2 in bold: today the lookup gives -.01f with line spacing 5f; as size 7 it gives .02f with line spacing 1.7f. Size 12 keeps -.02f, and a null size stays null through the safe call, so it still lands on -.01f and 1.7f. At the edges of the table, 4.5 now counts as 5 and 18.4 as 18, while 18.5 becomes 19 and keeps the fallback. A NaN size would make roundToInt throw where it used to fall through, but that is not a meaningful point size, so I leave it alone.

The comment above the table says that fractional sizes get -0.01, so it has to change with the code. A test should pin 8.5 and 7.2 in both weights, the boundary at 7.5, which must count as 8, and every whole size from 5 to 18 plus null against the present values. The typefaces themselves are chosen by the bold flag and stay as they are.

@@ -24,6 +24,7 @@
 import com.bridabex.goops.database.AppDatabase
 import com.bridabex.subops.R
 import java.io.File
+import kotlin.math.roundToInt
 
 object FontManager {
     /**
@@ -156,23 +157,27 @@
                 )
             }
             "NeueRegular", "NeueBold" -> {
+                // Both spacings are tuned per whole size, so a fractional size is rounded once for
+                // the two of them, e.g. 7.2 counts as 7 and 7.5 as 8.
+                val pointSize = fontSize?.roundToInt()
                 // A null size counts as 0, so it gets line spacing 1.7; sizes above 7 get 5, e.g.
                 // 8 gives 5 and 7 gives 1.7.
+                val lineSpacing = if ((pointSize ?: 0) > 7) 5f else 1.7f
                 if (bold == true) {
                     FontModule(
                         ResourcesCompat.getFont(context, R.font.neueblack),
-                        letterSpacingFor(context, fontSize, bold),
+                        letterSpacingFor(context, pointSize, bold),
                         false,
-                        if ((fontSize ?: 0f) > 7f) 5f else 1.7f
+                        lineSpacing
                     )
                 } else {
                     // A null bold flag is passed on as false, so the size table uses its non-bold
                     // values.
                     FontModule(
                         ResourcesCompat.getFont(context, R.font.neuemedium),
-                        letterSpacingFor(context, fontSize, bold ?: false),
+                        letterSpacingFor(context, pointSize, bold ?: false),
                         false,
-                        if ((fontSize ?: 0f) > 7f) 5f else 1.7f
+                        lineSpacing
                     )
                 }
             }
@@ -334,19 +339,19 @@
     }
 
     /**
-     * Sizes are matched by exact value, so a fractional size such as 12.5 or a null size gets
+     * Expects the size already rounded to whole points; a null size or one outside the table gets
      * -0.01. Sizes 6 and 7 alone depend on isBold. The value is divided by density, e.g. size 12
      * at density 2 gives -0.01.
      */
-    private fun letterSpacingFor(context: Context, fontSize: Float?, isBold: Boolean): Float {
-        val spacing = when (fontSize) {
-            5f -> .0357f
-            6f -> if (isBold) -.05f else .01f
-            8f, 10f, 11f, 13f, 14f, 15f, 17f -> .01f
-            12f -> -.02f
-            7f -> if (isBold) .02f else -.03f
-            9f -> .02f
-            16f, 18f -> -.05f
+    private fun letterSpacingFor(context: Context, pointSize: Int?, isBold: Boolean): Float {
+        val spacing = when (pointSize) {
+            5 -> .0357f
+            6 -> if (isBold) -.05f else .01f
+            8, 10, 11, 13, 14, 15, 17 -> .01f
+            12 -> -.02f
+            7 -> if (isBold) .02f else -.03f
+            9 -> .02f
+            16, 18 -> -.05f
             else -> -.01f
         }
         val density = displayMetrics.density
